The swap-position tests only prove that one swap exchanges loc slot, twin-with and sequence between a twin pair. Nothing shows that swapping the same pair again puts each instruction back where it began, although an operator who swaps by mistake depends on that. Nothing shows either that a request lacking its message or its context is refused with IllegalArgumentException and leaves the pair alone. Cover both: the swap back for the vessel discharge and yard carry pairs, and the refusal for each missing attribute. Every existing check must stay.

The suite has one validation routine, validateSwapPosition, and it follows a single path. It captures loc slot, twin-with and sequence of both instructions, creates a work assignment for CHE 150, sets two request attributes, runs perform once, and compares the updated instructions crosswise with the captured values. It then checks the user message. After that it stops, so everything it knows about SwapPositionStateTransitionEvent comes from one successful swap.

Two behaviours are left open. The first is whether a swap can be undone by a second swap. The operation is symmetric by intent, since each instruction takes the other's three values, so running it twice should be the identity. A perform that only handled the pair in its initial order, for example by relying on which instruction carries 'N', would satisfy everything the routine checks today and still leave an operator stuck after a mistaken swap.

The second is the refusal path. A comment in the routine says that both request attributes must be set or perform throws IllegalArgumentException before any lookup. That is a statement about behaviour with no test behind it: the routine always sets both, so the claim could stop being true without anything failing here. The part about refusing before any lookup also implies that the pair is untouched, and that deserves pinning more than the exception alone.

For the swap back I extend validateSwapPosition instead of writing separate tests. The values I need afterwards are already held there in locals taken before the first perform, and both the vessel and the yard test go through it, so both pairs gain the check. Calling the whole routine a second time is the obvious alternative, but it would create a second work assignment for the same CHE and would insist on the same FWD and AFT wording, and neither belongs to a swap back.

Take a pair where the first instruction has slot A1, twin-with 'N' and sequence 1, and the second has B2, 'P' and 2. Under the present lines the test ends once the first shows B2, 'P', 2 and the second shows A1, 'N', 1. Under the new lines perform runs again, and the first must return to A1, 'N', 1 and the second to B2, 'P', 2. A second perform that did nothing leaves the second instruction at A1, so the wait for B2 finds no match and the null check should fail.

There is a weaker case, where the cached instructions happen to share a loc slot. Then waiting on the slot proves little. The twin-with markers still tell the two states apart, because the generator gives the first 'N' and the second 'P' whatever the move kind, and the full comparison of the three values follows the wait. So I do not need a new precondition about the cached data.

Running perform twice means the run itself should live in one place. I put it in performSwap, which sets both request attributes each time. I could set them once and reuse the state context, but that relies on perform leaving them in place, which I would have to check. Setting them on every run treats each swap as its own request, which is closer to real use anyway.

The existing try and catch moves with it unchanged in meaning. An Ecn4Exception is still tolerated only when its message is "Move cannot be completed to EC or Fail to Deck", and the comparisons afterwards still have to hold. I am tempted to make any exception a failure, but whether perform can raise that one after completing its updates is something I would need to confirm first, and it is a separate question from this one.

The wait and the three comparisons become helpers too. waitForLocSlot keeps the two second limit and the match on key plus loc slot, now with the slot passed in. assertSwapValues keeps the null check and the comparisons of loc slot, twin-with and sequence. In the first crosswise check the first instruction is still read directly by key, so that check does not become more forgiving about timing. In the swap back I wait for both instructions, since there is no reason to prefer one.

For refusals I add two tests, one without the message and one without the context. They share validateSwapRejected, which creates the same work assignment as a real swap, so the pair is otherwise ready and the absent attribute is the only intended obstacle. Each test starts its own CacheTemplate, so the state context probably starts with no request attributes; a single test covering both omissions would have to clear one in between, and I know of no established way to do that here.

Concretely, the present lines always supply both MESSAGE and CONTEXT, so a perform that skipped its argument check and failed later, or quietly did nothing, would go unnoticed. With only CONTEXT set, the new test expects an exception whose class is exactly IllegalArgumentException, and then reads both instructions by key and expects 'N' still on the first and 'P' still on the second, along with their old slots and sequences. The case with only MESSAGE set expects the same.

I catch Ecn4Exception as well as IllegalArgumentException in that helper and compare the class afterwards. That way a refusal of the wrong kind is reported as a mismatch between expected and actual class, and no exception at all fails on the null check. Catching only IllegalArgumentException would let the other kind escape, and it may not even compile if Ecn4Exception turns out to be checked.

The message text is now needed in two places, so it becomes the constant SWAP_MESSAGE, and the comment about CHE id 150 moves to it because that is the fact that links the message to the work assignment. The comment about setting both attributes moves to performSwap, where it is true. The description at the top of the suite says that each test checks an exchange, which no longer fits the refusal tests, so it has to describe the three kinds of check.

I leave the user message out of the swap back. The order of FWD and AFT in its text follows a display decision inside perform, and I would be guessing what it says after a second swap. Checking only the id would prove nothing, since the message from the first swap may still be stored for the CHE. The first swap keeps its exact text check. What the new cases should pin down is narrower: two swaps restore the pair, and an incomplete request changes nothing.

@@ -1,10 +1,12 @@
 /*
- * TestNG tests for SwapPositionStateTransitionEvent: one uses a vessel discharge twin pair and one
- * a yard carry twin pair. Each test takes the first two work instructions from the cache set up by
+ * TestNG tests for SwapPositionStateTransitionEvent, run on a vessel discharge twin pair and on a
+ * yard carry twin pair. Each test takes the first two work instructions from the cache set up by
  * CacheTemplate and sets their twin fields through Ecn4Util.setValue. It then creates a work
  * assignment for CHE 150 holding both and runs perform with that CHE's state machine context.
- * Finally it checks that loc slot, twin-with and sequence were exchanged between the pair and that
- * the SWAPPED_ON_SPREADER user message was set.
+ * The swap tests check that loc slot, twin-with and sequence were exchanged between the pair, that
+ * the SWAPPED_ON_SPREADER user message was set, and that a second swap restores both instructions.
+ * The rejection tests leave out one request attribute and check that perform throws
+ * IllegalArgumentException and leaves the pair unchanged.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -42,6 +44,10 @@
 
 @Test(groups="xmlrdt")
 public class SwapPositionTransitionEventSaTestSuite extends Ecn4TestCase {
+  // perform reads only the CHE id 150 from this message. The work assignments below are created
+  // for the same CHE, so validation finds exactly the two instructions of the pair.
+  private static final String SWAP_MESSAGE = "<message type='2630' formId='FORM_LADEN_AT_DEST' MSID='8'>\n  <che CHID='150' action='T'>  </che>\n</message>";
+
   @Test
   public void testSwapPositionVesselLiftWinWorkInstructions(){
     CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT_MULE_TEST){
@@ -76,6 +82,30 @@
   }
 
 
+
+  @Test
+  public void testSwapPositionWithoutMessageIsRejected(){
+    CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT_MULE_TEST){
+      @Override
+      protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+        DoubleValue<WorkInstruction, WorkInstruction> twinWIs = generateTwinWorkInstructions(inBootstrap.getContext(), 'V');
+        validateSwapRejected(inBootstrap.getContext(), twinWIs.getFirst(), twinWIs.getSecond(), false);
+      }
+    };
+    template.initAndExecute();
+  }
+
+  @Test
+  public void testSwapPositionWithoutContextIsRejected(){
+    CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT_MULE_TEST){
+      @Override
+      protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+        DoubleValue<WorkInstruction, WorkInstruction> twinWIs = generateTwinWorkInstructions(inBootstrap.getContext(), 'Y');
+        validateSwapRejected(inBootstrap.getContext(), twinWIs.getFirst(), twinWIs.getSecond(), true);
+      }
+    };
+    template.initAndExecute();
+  }
 
   /**
    * Requires at least two work instructions in the cache. 'Y' marks both as intended twin carries
@@ -104,6 +134,41 @@
     return new DoubleValue<WorkInstruction, WorkInstruction>(firstWI, secondWI);
   }
 
+  /**
+   * Runs perform with only one request attribute set: the message if inWithMessage is true, the
+   * context otherwise. The pair is assigned to the CHE as for a real swap.
+   */
+  private void validateSwapRejected(@NotNull IEcn4Context inContext, @NotNull WorkInstruction inFirstWI, @NotNull WorkInstruction inSecondWI, boolean inWithMessage){
+    final String firstLocSlot = inFirstWI.getLocSlot();
+    final Character firstTwinWith = inFirstWI.getTwinWith();
+    final Long firstSeq = inFirstWI.getSequence();
+    final String secondLocSlot = inSecondWI.getLocSlot();
+    final Character secondTwinWith = inSecondWI.getTwinWith();
+    final Long secondSeq = inSecondWI.getSequence();
+
+    final CheNaturalKey cheNaturalKey = CheNaturalKey.get("150");
+    DomainModelTestUtil.createWorkAssignment(cheNaturalKey, inFirstWI.getKeyHolder(), inSecondWI.getKeyHolder(), inContext);
+    IStateContext stateContext = inContext.getXmlRdtManager().getStateMachine(cheNaturalKey).getStateContext();
+    if(inWithMessage){
+      stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(XmlRdtMessage.create(SWAP_MESSAGE)));
+    }else{
+      stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, inContext);
+    }
+    Exception rejection = null;
+    try {
+      new SwapPositionStateTransitionEvent().perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+    }catch(Ecn4Exception ee){
+      rejection = ee;
+    }catch(IllegalArgumentException iae){
+      rejection = iae;
+    }
+    assertNotNull(rejection);
+    assertEquals(IllegalArgumentException.class, rejection.getClass());
+
+    assertSwapValues(firstLocSlot, firstTwinWith, firstSeq, DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, inFirstWI.getKey(), inContext));
+    assertSwapValues(secondLocSlot, secondTwinWith, secondSeq, DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, inSecondWI.getKey(), inContext));
+  }
+
   private void validateSwapPosition(@NotNull IEcn4Context inContext, @NotNull final WorkInstruction inFirstWI, @NotNull final WorkInstruction inSecondWI){
 
     // Pre-swap values are captured before perform runs so they can be compared crosswise with the
@@ -115,50 +180,24 @@
     final String secondLocSlot = inSecondWI.getLocSlot();
     final Character secondTwinWith = inSecondWI.getTwinWith();
     final Long secondSeq = inSecondWI.getSequence();
-    // perform reads only the CHE id 150 from this message. The work assignment below is created
-    // for the same CHE, so validation finds exactly these two instructions.
-    XmlRdtMessage message = XmlRdtMessage.create("<message type='2630' formId='FORM_LADEN_AT_DEST' MSID='8'>\n  <che CHID='150' action='T'>  </che>\n</message>");
     final CheNaturalKey cheNaturalKey = CheNaturalKey.get("150");
     DomainModelTestUtil.createWorkAssignment(cheNaturalKey, inFirstWI.getKeyHolder(), inSecondWI.getKeyHolder(), inContext);
-    final SwapPositionStateTransitionEvent swapPositionStateTransitionEvent = new SwapPositionStateTransitionEvent();
     IXmlRdtManager xmlRdtManager = inContext.getXmlRdtManager();
     StateMachine stateMachine = xmlRdtManager.getStateMachine(cheNaturalKey);
     IStateContext stateContext = stateMachine.getStateContext();
-    // Both request attributes must be set here, or perform throws IllegalArgumentException before
-    // any lookup.
-    stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-    stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, inContext);
-    try {
-     swapPositionStateTransitionEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
-    }catch(Ecn4Exception ise){
-    assertEquals("Move cannot be completed to EC or Fail to Deck", ise.getMessage());
-    }
+    performSwap(stateContext, inContext);
 
     // Waits up to two seconds for the second instruction to show the first one's old loc slot,
     // then reads the first instruction directly by key. perform's own waits have already required
     // the slot change on both instructions.
-    Ecn4DomainObjectAttributeGate gate = new Ecn4DomainObjectAttributeGate(inContext);
-    WorkInstruction updatedSecondWI = gate.waitFor(2, TimeUnit.SECONDS, WorkInstruction.class, new IDomainObjectFilter(){
-      @Override
-      public boolean accept(@NotNull IDomainObject inCandidate) {
-        WorkInstruction wiCandidate = (WorkInstruction)inCandidate;
-            return wiCandidate.equalsByKey(inSecondWI) && firstLocSlot.equals(wiCandidate.getLocSlot());
-      }
-    });
+    WorkInstruction updatedSecondWI = waitForLocSlot(inContext, inSecondWI, firstLocSlot);
 
     WorkInstruction updatedFirstWI = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, inFirstWI.getKey(), inContext);
 
-    assertNotNull(updatedFirstWI);
     // Each instruction must now carry the other's old loc slot, twin-with and sequence, so the
     // swap exchanges more than the slot alone.
-    assertEquals(secondLocSlot, updatedFirstWI.getLocSlot());
-    assertEquals(secondTwinWith, updatedFirstWI.getTwinWith());
-    assertEquals(secondSeq, updatedFirstWI.getSequence());
-
-    assertNotNull(updatedSecondWI);
-    assertEquals(firstLocSlot, updatedSecondWI.getLocSlot());
-    assertEquals(firstTwinWith, updatedSecondWI.getTwinWith());
-    assertEquals(firstSeq, updatedSecondWI.getSequence());
+    assertSwapValues(secondLocSlot, secondTwinWith, secondSeq, updatedFirstWI);
+    assertSwapValues(firstLocSlot, firstTwinWith, firstSeq, updatedSecondWI);
 
     // perform stores this message for the CHE through XmlRdtHelper. Its description lists the FWD
     // equipment id before the AFT one, following the order chosen by isChangeOrderForDisplay.
@@ -166,6 +205,41 @@
     assertNotNull(errorMessage);
     assertEquals(XmlRdtErrorCode.SWAPPED_ON_SPREADER.getId(), errorMessage.getId());
     assertEquals("Swapped TEST0000002 is FWD and TEST0000001 is AFT", errorMessage.getDescription());
+
+    // Swapping the same pair again must give each instruction its own original values back.
+    performSwap(stateContext, inContext);
+    assertSwapValues(firstLocSlot, firstTwinWith, firstSeq, waitForLocSlot(inContext, inFirstWI, firstLocSlot));
+    assertSwapValues(secondLocSlot, secondTwinWith, secondSeq, waitForLocSlot(inContext, inSecondWI, secondLocSlot));
+  }
+
+  private void performSwap(@NotNull IStateContext inStateContext, @NotNull IEcn4Context inContext){
+    // Both request attributes must be set here, or perform throws IllegalArgumentException before
+    // any lookup.
+    inStateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(XmlRdtMessage.create(SWAP_MESSAGE)));
+    inStateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, inContext);
+    try {
+      new SwapPositionStateTransitionEvent().perform(StateId.get("FROM"), StateId.get("TO"), inStateContext);
+    }catch(Ecn4Exception ise){
+      assertEquals("Move cannot be completed to EC or Fail to Deck", ise.getMessage());
+    }
+  }
+
+  private WorkInstruction waitForLocSlot(@NotNull IEcn4Context inContext, @NotNull final WorkInstruction inWI, @NotNull final String inLocSlot){
+    Ecn4DomainObjectAttributeGate gate = new Ecn4DomainObjectAttributeGate(inContext);
+    return gate.waitFor(2, TimeUnit.SECONDS, WorkInstruction.class, new IDomainObjectFilter(){
+      @Override
+      public boolean accept(@NotNull IDomainObject inCandidate) {
+        WorkInstruction wiCandidate = (WorkInstruction)inCandidate;
+        return wiCandidate.equalsByKey(inWI) && inLocSlot.equals(wiCandidate.getLocSlot());
+      }
+    });
+  }
+
+  private void assertSwapValues(String inLocSlot, Character inTwinWith, Long inSequence, WorkInstruction inActualWI){
+    assertNotNull(inActualWI);
+    assertEquals(inLocSlot, inActualWI.getLocSlot());
+    assertEquals(inTwinWith, inActualWI.getTwinWith());
+    assertEquals(inSequence, inActualWI.getSequence());
   }
 
 }
